On the last guide page the only way forward is the skip control. Swiping further left just bounces against the end of the pager and nothing happens, so users who expect to swipe through an intro can get stuck. A swipe past the last page should lead to the main screen, just as tapping skip does. Swiping back from the last page must keep working normally.

The guide pager has three pages, one per drawable in `list`. The page change listener does two things. `onPageSelected` shows `btnSkip` only when `pos == list.size() - 1`. `onPageScrolled` forwards the page and fractional offset to `mIndicator.move`. `onPageScrollStateChanged` is empty. So once the user is on page 2, `skipToMain` can only be reached through the skip control. A leftward drag on page 2 has no next page to move to. The pager keeps reporting position 2 with an offset of 0 and settles back, and the user is left where they were.

What I want is to notice a drag that starts on the last page and never moves off it, and treat it like a tap on skip. The scroll state callbacks are the natural place for this. `ViewPager` enters `SCROLL_STATE_DRAGGING` only after the touch passes its slop, so a plain tap on the image never counts as a swipe. When the drag ends, the state returns to `SCROLL_STATE_IDLE`. I keep one boolean field. It is set at the start of a drag when `mPager.getCurrentItem()` is the last index. It is cleared in `onPageScrolled` as soon as the pager reports another position or a positive offset. If it is still set when the state reaches idle, the drag never left the last page, so I clear it and call `skipToMain(mPager)`. That method ignores its view argument, so passing the pager is harmless. It keeps the one place that writes the first flag and finishes the activity.

I considered other routes. Adding a fourth, empty page that jumps to main once selected would change `getCount()` and the indicator count taken from `list.size()`, and the indicator would show a dot for a page that is not really there. Intercepting raw touch events on the pager would duplicate the drag detection `ViewPager` already does. The state callback needs no new imports, because `ViewPager` is already imported for the pager field and its listener.

Two examples show the difference. On page 2, swiping left: today `onPageScrolled(2, 0.0, 0)` arrives, the state goes back to idle, and the user stays on page 2. With the new lines the flag stays set through those calls, so idle triggers `skipToMain`, which opens `MainActivity` and sets the first flag to false. On page 2, dragging right halfway and letting go: `onPageScrolled(1, 0.5, …)` clears the flag, so the pager settles back or moves to page 1 as it does today, and nothing else happens.

One edge case is grabbing the pager while it is still settling toward page 2. `getCurrentItem()` may already be 2, but the offset callbacks then report position 1, which clears the flag, so a half-finished transition does not count. The indicator, `onPageSelected` and the skip control are unchanged. A test on this screen should check three things: a left swipe on the last page leaves the guide for the main activity, a right swipe on the last page stays in the guide, and a left swipe on earlier pages only changes page. Since `SPUtil.getInstance().setFirst(false)` runs through `skipToMain`, the test can also check that the first flag is false after the overscroll.

@@ -29,6 +29,8 @@
     private Indicator mIndicator;
     private View btnSkip;
     private ArrayList<View> list = new ArrayList<>();
+    // Set when a drag starts on the last page; cleared as soon as the pager scrolls off it.
+    private boolean mDragPastLast;
 
 
     @Override
@@ -125,10 +127,23 @@
                 // Passes the page and fractional offset, for example page 0 at 0.5 when halfway to
                 // page 1, so the indicator follows the drag.
                 mIndicator.move(pos, value);
+
+                if (mDragPastLast && (pos != list.size() - 1 || value > 0)) {
+                    mDragPastLast = false;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag that begins on the last page and ends without leaving it is a swipe
+                // past the end, which leads to the main screen like the skip control does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragPastLast = mPager.getCurrentItem() == list.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragPastLast) {
+                    mDragPastLast = false;
+                    skipToMain(mPager);
+                }
+            }
         });
     }
 
